The export progress layout cannot show that progress is not known yet. Before an export reports its first real value, or when it briefly cannot tell how far it is, a caller has no honest value to pass. A negative number is quietly shown as an empty bar, which looks like the export went back to the start. A negative progress value should instead mean "unknown" and show the bar spinning. The next value of zero or more should return to the normal bar. Clearing or hiding the controls should never leave a stale spin behind.

Today setProgress passes its argument straight to pbExportProgress.setSecondaryProgress, and clearExportProgress writes zero to the same secondary channel. The method never looks at the value. The platform ProgressBar clamps a negative secondary progress to zero, so setProgress(-1) draws an empty bar. That looks the same as an export that has just started, or one that has dropped back to nothing.

That is the gap. A caller such as ShareActivity passes exportProgressPercent. While the export has not measured anything yet, there is no meaningful percent to give, but the layout offers no way to say so. Passing zero claims "nothing done", which is a different statement from "not known". A negative value currently means the same as zero and carries no extra meaning. That makes the negative range the natural place for the missing "unknown" state, and no caller sending a real percent is affected.

The platform already has the right visual for this: indeterminate mode on the ProgressBar. The change is therefore small. A negative argument puts the bar into indeterminate mode. Any argument of zero or more takes it out again and writes the value to the secondary progress as before. I also add a public constant of minus one, so a caller can write the intent by name instead of a bare literal. Every negative value is treated the same way, so the constant is a convenience rather than a required input.

I considered making callers use a separate method to switch to the spinning state. That would mean two calls in a fixed order. It would also leave the old silent behaviour for negative values in place, which is the actual edge case. Routing the negative input through the existing setProgress keeps the one call the activity already makes. It also turns the invalid input into something useful instead of a misleading empty bar. I also considered clamping the value myself, but the bar already clamps at both ends, so that would add nothing.

To keep the bar's mode under control, the layout tracks whether it put the bar into the unknown state itself. A private helper does the switching and returns early when the requested state matches the remembered one. This has a deliberate effect on the first non-negative call. The flag starts false, so setProgress(40) on a fresh layout does not call setIndeterminate(false) at all. If the inflated bar were configured as indeterminate in the layout resource, this code would not silently change that. The layout only undoes a mode it set itself.

When entering the unknown state, I also write zero to the secondary progress. If something later switches the bar back without a new value, for example hiding the controls, the bar should not show the last percent from before the spin as if it were current. A real value always follows through the non-negative branch, which writes it explicitly.

clearExportProgress has to leave the unknown state as well as zeroing the secondary progress. Otherwise, clearing after a spinning phase would reset a value nobody can see while the bar keeps spinning. I call the helper first and then keep the existing setSecondaryProgress(0). For a bar that never entered the unknown state, clear therefore does exactly what it does today.

showExportProgressControls gets the same treatment on the hiding side only. An invisible ProgressBar stops its own animation. However, the indeterminate flag would survive, and the next time the controls become visible the bar would resume spinning. If the previous export was cancelled while its progress was unknown, that spin belongs to the old export. Leaving the unknown state on hide means a newly shown control starts from the plain bar. The next export can still ask for a spin by sending a negative value. Showing does not touch the mode, and the visibility and the cancel button's enabled state are handled exactly as before.

Comments need mending where they would become false or incomplete. The class header says progress values go to the secondary progress, which is now only true for values of zero or more, so it gains a sentence about negative values. The setProgress comment, the clearExportProgress comment and the hiding comment on showExportProgressControls each get a clause about the unknown state.

Two sequences show the behaviour. Under the current code, setProgress(-1) followed by setProgress(40) draws an empty bar and then a bar at 40. Under the new code, setProgress(-1) sets the secondary progress to 0 and turns on indeterminate mode, so the bar spins. setProgress(40) then turns indeterminate mode off and sets the secondary progress to 40, giving the same final picture as today. Second sequence: setProgress(-5) followed by clearExportProgress() currently leaves an empty bar both times. The new code spins after the first call and shows an empty determinate bar after the clear.

Some edge cases are worth stating. Repeated negative values are harmless because the helper returns early when already unknown. Values above the bar's maximum are still clamped by the ProgressBar as before, because the non-negative branch passes them through unchanged. The text label is left to the caller. updateExportProgressText is unchanged, so the activity decides what text to show while the bar spins. Existing calls from ShareActivity keep compiling and, as long as exportProgressPercent stays non-negative, draw exactly what they draw now.

A test should pin down several things. After a negative value the bar reports isIndeterminate as true and the secondary progress is zero. A following non-negative value turns indeterminate off and sets the secondary progress to that value. clearExportProgress and showExportProgressControls(false) both leave indeterminate mode. A run of only non-negative values never calls setIndeterminate, so a bar configured as indeterminate in its layout keeps that mode.

@@ -3,7 +3,8 @@
  * RelativeLayout from a fixed layout. Every constructor ends in init, which inflates the children
  * and binds them, so the public methods can use the bound views right away. Progress values go to
  * the bar's secondary progress, and showExportProgressControls toggles visibility and the cancel
- * button together.
+ * button together. A negative progress value means the amount is not known yet: the bar then
+ * spins in its indeterminate state until the next value of zero or more, a clear, or a hide.
  */
 package com.elmeno.legend.ui.layouts;
 
@@ -32,6 +33,18 @@
 
     @BindView(R.id.tvExportProgress)
     TextView tvExportProgress;
+
+    /**
+     * Pass this, or any other negative value, to setProgress while the amount of work done is not
+     * known yet, for example before the export has reported its first value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * True only while this layout itself has put the bar into the indeterminate state because the
+     * last value passed to setProgress was negative.
+     */
+    private boolean progressUnknown;
 
 
 
@@ -82,7 +95,8 @@
 
     /**
      * Hiding uses INVISIBLE, so the space is kept, and it also disables the cancel button so a
-     * hidden control cannot fire.
+     * hidden control cannot fire. Hiding also leaves the unknown state, so the next time the
+     * controls are shown they start from the plain bar rather than a spin left over from before.
      */
     public void showExportProgressControls( boolean show) {
 
@@ -90,12 +104,18 @@
 
         btnCancelExport.setEnabled(show);
 
+        if (!show) {
+            setProgressUnknown(false);
+        }
+
     }
 
     /**
-     * Resets the same secondary progress that setProgress writes.
+     * Resets the same secondary progress that setProgress writes, and leaves the unknown state
+     * that a negative value starts.
      */
     public void clearExportProgress(){
+        setProgressUnknown(false);
         pbExportProgress.setSecondaryProgress(0);
     }
 
@@ -105,9 +125,31 @@
 
      /**
       * Writes the secondary progress, not the primary one, so callers and clearExportProgress must
-      * use the same channel.
+      * use the same channel. A negative value is not drawn as an empty bar; it switches the bar
+      * to its indeterminate state until a value of zero or more arrives.
       */
      public void setProgress(int progress) {
+        if (progress < 0) {
+            // A negative value carries no amount. Shown as an empty bar it would look as if the
+            // export had gone back to the start, so spin until a real value arrives.
+            pbExportProgress.setSecondaryProgress(0);
+            setProgressUnknown(true);
+            return;
+        }
+        setProgressUnknown(false);
         pbExportProgress.setSecondaryProgress(progress);
     }
+
+    /**
+     * Switches the bar between the indeterminate state and the normal secondary progress. Does
+     * nothing when the requested state matches the one this layout last set, so a bar whose mode
+     * was never changed here is left as the layout resource configured it.
+     */
+    private void setProgressUnknown(boolean unknown) {
+        if (progressUnknown == unknown) {
+            return;
+        }
+        progressUnknown = unknown;
+        pbExportProgress.setIndeterminate(unknown);
+    }
 }
